The rows of the shop search list show the title, model and order number as plain text, so a shopper who has just searched cannot see which of the three matched or where. On a long list of similar titles and model codes, that means reading every row. The adapter should accept the search text and colour its words wherever they occur in those three values, ignoring case and treating several words separately. The labels in front of the model and order number must never be coloured. Screens that supply no search text must see the same rows as today.

The binding code puts three searchable values into each row. The title goes in as it comes from the item, the model follows the label "型号:", and the order number follows "订货号:". All three reach the TextView as plain strings in one colour. Nothing in the adapter knows what was searched for, so a row cannot show why it is in the list.

That is the gap I want to close. This adapter exists for search results, and the question a shopper brings to such a list is where the typed words appear. With near-identical titles and model codes that differ by a digit, uniform text forces a full read of each row. Colouring the matches answers the question at a glance and leaves the layout alone.

The adapter needs the search text from outside. SearchShopListActivity builds it with a list and itself as context, and SearchSelectionFragment takes a ready-made adapter through a setter. Both must keep compiling, so I leave the constructor as it is and add a public method, setKeyword, which may be called at any time. A constructor argument would suit only the first search anyway, because the text can change while the adapter lives on.

Until setKeyword is called, the list of words is empty and the three values reach the views as the same strings as now. So the feature is dormant for existing callers, and the screen that owns the search box still has to call it before anything changes visually. That call belongs to the screen, and I keep this work to the adapter.

Search text is often more than one word, so I split it on whitespace and look for each word separately. Matching the whole phrase would be simpler, but "pump p-20" would then find nothing in a title that reads "P-20 water pump", although both words are there. I name the ideographic space explicitly in the split pattern, because Chinese keyboards produce it and the ordinary whitespace class does not cover it on every regex engine.

Splitting brings one trap. Text with a leading space yields an empty first word, and an empty word matches at every index without advancing, so the search loop would never end. I drop empty words at the split, which keeps the matching code free of that case. Null gives no words, and neither does text made only of spaces, so both switch the colouring off. Repeated words are kept once.

Case has to be ignored, since model codes tend to be upper case and people type lower case. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the indexes would then point at the wrong characters of the displayed text. I use regionMatches with its ignore-case flag on the original strings instead, so every index I get is valid for the text being coloured.

The labels need care. If I search the composed string from its beginning, someone who types "号" gets the label coloured in every row, which says nothing about the item. So the matching takes a start index: zero for the title, the label's length for the other two. The two labels become constants so that the text shown and the length skipped cannot drift apart.

Take an item with title "Water pump P-20" and model "P-20". At present the title view receives exactly that string and the model view receives "型号:P-20", both uncoloured whatever was typed. With the search text "pump p-20" the words are "pump" and "p-20". The title gets one coloured range from 6 to 10 and another from 11 to 15, and the model gets one from 3 to 7, directly after its label. The characters themselves are the same as before in both views.

A second example is the search text "号" with order number "A100". The present text is "订货号:A100". In the new code the scan starts at index 4, finds no "号" in "A100", and hands back the plain string, so the label stays in its normal colour even though it contains the character. If the title happens to contain "号", that occurrence is still coloured, as it should be.

Recycled rows need no extra reset. Each bind calls setText on all three views, with either a plain string or a freshly built spannable, so colours from the previous item go away with its text. A null title still passes through as null, and a null model still reads "型号:null", because the concatenation is the same as today. I don't want this feature to alter those texts.

Two words may overlap inside a value, for example "ab" and "bc" in "abc". I let each word set its own range: both ranges have the same colour, so the result is simply "abc" coloured throughout. Merging ranges would add code for no visible gain. Each range does need its own span object, because setting the same object twice on one text moves it rather than duplicating it.

When the words change, the visible rows must be redrawn, so setKeyword ends with notifyDataSetChanged, as onDataChange does. If the words are the same as before, it returns without a refresh, so a screen can pass its text on every page load without cost. The words survive onDataChange, so later pages are coloured too. The colour is an orange constant in this class; a colour resource would be tidier in the long run, but it would reach beyond this file.

A test should pin down the plain case first: with no search text, the three views hold uncoloured text equal to today's. Then it should check the ranges from the two examples, mixed case, an ideographic space between words, a leading space, and clearing the text with null, after which a rebound row carries no colour. One more case is worth having: a row bound to a matching item and then reused for a non-matching one must come out plain.

@@ -3,11 +3,15 @@
  * number, stock, a two-decimal market price, the unit with an optional package count, four
  * promotion icons and a resized image from BitmapHelp. Items are held as Objects and cast in
  * getView. onDataChange appends a page to the held list and refreshes. Each visibility is set on
- * both branches, so recycled rows reset fully.
+ * both branches, so recycled rows reset fully. The words passed to setKeyword are coloured in
+ * the title, model and order number.
  */
 package net.bravitec.extend.listview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.bravitec.activity.R;
@@ -28,6 +33,19 @@
  *
  */
 public class SearchShopGoodsListAdapter extends BaseAdapter{
+	/**
+	 * Labels in front of the model and the order number, never coloured themselves
+	 */
+	private static final String MODEL_LABEL = "型号:";
+	private static final String BUY_NO_LABEL = "订货号:";
+	/**
+	 * Text colour of the matched words
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Words of the current search, empty when nothing is to be coloured
+	 */
+	private List<String> mKeywords = new ArrayList<String>();
 	/**
 	 *得到的集合数组
 	 */
@@ -64,6 +82,20 @@
 		return mList.get(position);
 	}
 	
+	/**
+	 * Sets the search text whose words are coloured in the title, model and order number.
+	 * @param keyword the text as typed; null or blank switches the colouring off
+	 */
+	public void setKeyword(String keyword){
+		List<String> keywords=splitKeyword(keyword);
+		// The same words would draw the same rows, so no refresh is needed.
+		if(keywords.equals(mKeywords)){
+			return;
+		}
+		mKeywords=keywords;
+		this.notifyDataSetChanged();
+	}
+
 	public void onDataChange(List<Object> mData){
 		mList.addAll(mData);
 		this.notifyDataSetChanged();
@@ -109,9 +141,12 @@
 			// The "#0.00" pattern gives at least one integer digit and two decimals, so "12"
 			// becomes "12.00" and "0.5" becomes "0.50".
 			DecimalFormat df = new DecimalFormat("#0.00");
-	    	holder.titleView.setText(item.getTitle());
-			holder.modelView.setText("型号:"+item.getModel());
-			holder.NoView.setText("订货号:" + item.getBuyNo());
+	    	// Matching starts after the label, so a search for "号" leaves the labels plain.
+	    	holder.titleView.setText(highlight(item.getTitle(), 0));
+			holder.modelView.setText(highlight(
+					MODEL_LABEL+item.getModel(), MODEL_LABEL.length()));
+			holder.NoView.setText(highlight(
+					BUY_NO_LABEL+item.getBuyNo(), BUY_NO_LABEL.length()));
 			// A stock of exactly "-1" shows an ask-for-stock label. Any other value is joined to
 			// the unit, so "50" with "pcs" shows "50pcs".
 			if("-1".equals(item.getStock())){
@@ -164,6 +199,67 @@
 		return convertView;
 	}
 	
+	/**
+	 * Splits the search text into its distinct words.
+	 * @param keyword the text as typed, may be null
+	 * @return the words in typed order, without empty ones
+	 */
+	private List<String> splitKeyword(String keyword){
+		List<String> words=new ArrayList<String>();
+		if(keyword==null){
+			return words;
+		}
+		// The ideographic space of Chinese keyboards is named explicitly, because the
+		// whitespace class does not cover it on every regex engine.
+		for(String word:keyword.split("[\\s\\u3000]+")){
+			// A leading space gives an empty first word, which would match at every index.
+			if(word.length()>0&&!words.contains(word)){
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Colours every occurrence of the search words in a text, ignoring case.
+	 * @param text the text to show, may be null
+	 * @param start the index from which the words are looked for
+	 * @return the coloured text, or the text itself when no word occurs in it
+	 */
+	private CharSequence highlight(String text,int start){
+		if(text==null){
+			return null;
+		}
+		SpannableString spannable=null;
+		for(String word:mKeywords){
+			int index=indexOfIgnoreCase(text,word,start);
+			while(index>=0){
+				if(spannable==null){
+					spannable=new SpannableString(text);
+				}
+				int end=index+word.length();
+				// Setting one span object twice would move it, so each range gets its own.
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						index,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index=indexOfIgnoreCase(text,word,end);
+			}
+		}
+		if(spannable==null){
+			return text;
+		}
+		return spannable;
+	}
+
+	private int indexOfIgnoreCase(String text,String word,int start){
+		int last=text.length()-word.length();
+		for(int i=start;i<=last;i++){
+			if(text.regionMatches(true,i,word,0,word.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class SearchShopViewHolder {
 		private ImageView imageView;
 		private TextView titleView,modelView,priceView,NoView,salePriceView,stockView,market_price_goods,measure_goods;
